The script editor takes any font size of 2 or more from the stored setting, so a mistyped or stale value such as 200 makes the Ace editor unusable. Font sizes above a sensible maximum should be capped at that maximum instead.

Today getElement parses fontSizeStr with IntegerUtil.parseInteger and starts from DEFAULT_FONT_SIZE, which is 12. It takes the parsed number whenever it is not null and is at least 2. If the result differs from 12, APPLY_FONT_SIZE becomes "true" and SCRIPT_EDITOR_FONT_SIZE gets that number. Small and unparsable values are handled, but nothing limits large ones. A value like "200" is passed straight to apply_ace.js, and the editor becomes unreadable until someone finds and fixes the setting.

I want a named upper bound next to DEFAULT_FONT_SIZE, so both limits sit together and are documented in the same way. I also want the parsed value clamped with Math.min inside the existing branch. I prefer capping to falling back to the default. A large value is most likely a wish for a big font, so the largest allowed size honours that intent better than 12 does. The clamp stays on the server because this is where the initial size is decided. The minus and plus buttons only call scriptFontSize in the browser, and that code probably keeps its own limits.

The bound is 32. Values from 2 to 32 behave exactly as before. "12" and "1" still leave APPLY_FONT_SIZE false with size 12, and a missing or unparsable string keeps the defaults. "16" still yields APPLY_FONT_SIZE "true" and size 16. "200" yields APPLY_FONT_SIZE "true" and size 200 today, and will yield size 32. "32" itself is passed through unchanged. Because the cap sits inside the `parsed >= 2` branch, the lower bound and the null check keep their current meaning. The comment with the worked examples needs one more example covering the cap.

A test should check the page parameters for "16" (16), "32" (32), "33" (32), "200" (32), "12" and "1" (12, no apply). The parameter names and the constructor are unchanged, so the caller that passes fontSizeStr needs no change.

@@ -83,6 +83,12 @@
      */
     private static final int DEFAULT_FONT_SIZE = 12;
 
+    /**
+     * Largest size sent to the editor script; a larger fontSizeStr is reduced to this value so a
+     * mistyped or stale setting cannot make the editor unreadable.
+     */
+    private static final int MAX_FONT_SIZE = 32;
+
     private L.Ln ln;
 
     /**
@@ -166,11 +172,12 @@
         parameters.put("SCRIPT_EDITOR_FONT_SIZE", "" + DEFAULT_FONT_SIZE);
         // Example: "16" parses to 16, which differs from 12, so APPLY_FONT_SIZE becomes true with
         // size 16. Both "12" and "1" leave the defaults, with APPLY_FONT_SIZE false and size 12.
+        // "200" is capped at MAX_FONT_SIZE, so APPLY_FONT_SIZE becomes true with size 32.
         if (fontSizeStr != null) {
             Integer parsed = IntegerUtil.parseInteger(fontSizeStr);
             int targetValue = DEFAULT_FONT_SIZE;
             if (parsed != null && parsed >= 2) {
-                targetValue = parsed;
+                targetValue = Math.min(parsed, MAX_FONT_SIZE);
             }
             if (targetValue != DEFAULT_FONT_SIZE) {
                 parameters.put("APPLY_FONT_SIZE", "true");
